The test servlet context is too thin to stand in for a real one. Only four method names get a real answer. Everything else returns null. That includes the name listings for init parameters and attributes, and removing an attribute. It also includes equals, hashCode and toString, and methods with primitive results. So a proxy put in a hash set, or code asking for the major version, fails with a NullPointerException. Setting an attribute to null leaves a key behind, where a container would remove it. Code under test that lists or clears attributes cannot be tested today. The context should act as a small, consistent container.

The helper builds its ServletContext from a dynamic proxy whose handler switches on the method name. It handles getInitParameter, getRealPath, getAttribute and setAttribute. Everything else falls through to a default that returns null. For methods returning objects, that answer is harmless only as long as nobody relies on it. getAttributeNames and getInitParameterNames return null instead of an enumeration, so any caller that walks them fails at once. removeAttribute does nothing, so an attribute can never be cleared.

The sharper problem is methods with primitive return types. When a proxy handler returns null for such a method, the proxy machinery throws a NullPointerException while unboxing. With the current default, hashCode throws, so the context cannot sit in a HashSet or serve as a map key. equals throws too. getMajorVersion and the other int-returning version methods throw, and so does any boolean method. toString returns null, so a log line or assertion message showing the context prints "null". None of this comes from the code under test; it comes from the stand-in.

I also want setAttribute to follow the servlet rule. There, setting an attribute to null is the same as removing it. Today attributes.put(name, null) leaves the key in the map with a null value. getAttribute hides this because it answers null either way. Once the names can be listed, that ghost key would show up, so both changes have to land together.

I stay with the proxy and extend the switch rather than write a class that implements ServletContext. The interface differs between servlet versions, so a concrete class would have to implement every method of the version on the classpath. It would then break when that version moves. The proxy only needs the names it answers, and a name that the interface lacks simply never arrives. The switch also keeps everything in one place beside the attribute map the handler already closes over.

For the name listings I return Collections.enumeration over a fresh ArrayList copy of the key set. Enumerating the live key set would throw ConcurrentModificationException if a test removes attributes while walking the names, which is a normal thing for cleanup code to do. The init parameter map is read on every call, as getInitParameter already does. A test that changes its map after creating the context therefore still sees the change. removeAttribute maps to attributes.remove. setAttribute with a null value goes to remove as well; otherwise it keeps using put, so it still returns the previous value as the existing comment says. equals becomes identity against the proxy, hashCode becomes System.identityHashCode of the proxy, and toString names the context and its real path. For everything else the default keeps returning null. The exceptions are a boolean return type, which gets false, and an int return type, which gets zero, so unlisted primitive methods answer "nothing" instead of throwing.

Two examples show the difference. A test calls setAttribute("x", "a"), then setAttribute("x", null), then lists getAttributeNames. Today the listing is null, so the test fails with a NullPointerException before it can look at anything; the map also still holds a key "x" mapped to null. With the new handler the map has no "x" and the enumeration is empty. The second example puts the context from contextWithManager into a HashSet. Today hashCode throws because null cannot be unboxed to int. Afterwards it gets an identity hash, and context.equals(context) is true while another context compares unequal.

Existing users keep what they get. contextWithManager still stores a new C4WSPropertiesManager under its class name through setAttribute with a non-null value, which still goes through put. getAttribute still reads the same map, so stop and the tests that pull the manager out by class name behave as before. getRealPath still answers webInf for any path, including the "/webapp/WEB-INF" value one test passes and the null that contextWithManager passes. No caller passes a null attribute value today, so the new remove branch changes nothing for them.

Several comments describe the old behaviour and have to follow. The header comment says the proxy answers "the few servlet methods used here" and only keeps attributes. The class javadoc lists only init parameters, getRealPath and attributes. The inline remark that "methods not listed return null" would be wrong for primitive results. I add java.util.ArrayList and java.util.Collections to the imports. I also give context its own javadoc, since the method now carries enough behaviour that a test author should know about the copied enumerations and the null-removes rule.

A test of the helper should pin down the following. Setting a value and then null leaves the name out of getAttributeNames. removeAttribute clears a value that getAttribute returned before. getInitParameterNames lists exactly the keys of the given map. Removing attributes while walking the enumeration does not throw. hashCode is stable and equals is identity. A primitive method such as getMajorVersion returns zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a real configuration folder and a ServletContext that needs no container.
  * copyExample copies named files from the example folder into a given folder, overwriting files
- * already there. context returns a proxy that answers the few servlet methods used here from the
- * given map and path, and keeps attributes in a map of its own. contextWithManager points
+ * already there. context returns a proxy that answers init parameters and their names and the
+ * real path from the given map and path, and keeps attributes in a map of its own that can be
+ * read, set, listed and removed, setting null removing as a container does. The proxy behaves as
+ * an ordinary object for equals, hashCode and toString. contextWithManager points
  * ConfigPath at a folder and stores a new manager under its class name, and stop ends that
  * manager's watchdog.
  */
@@ -12,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
 /**
  * Test helper: a config folder made from the shipped example, and a servlet context that answers
- * init parameters, getRealPath("/WEB-INF") and attributes.
+ * init parameters and their names, getRealPath("/WEB-INF"), attributes with their names and
+ * removal, and the Object methods equals, hashCode and toString.
  */
 public final class ConfigFolders {
 
@@ -38,6 +43,13 @@
         return folder;
     }
 
+    /**
+     * A servlet context without a container. Init parameters come from the given map, which is
+     * read on every call, and getRealPath answers webInf whatever path is asked for. Attributes
+     * live in a map of this context alone; setting null removes one, as a container does. The
+     * name enumerations are copies, so a test may change attributes while walking them. Methods
+     * not answered return null, or false and zero where the return type is boolean or int.
+     */
     public static ServletContext context(final Map<String, String> initParameters, final String webInf) {
         final Map<String, Object> attributes = new HashMap<>();
         return (ServletContext) Proxy.newProxyInstance(ConfigFolders.class.getClassLoader(), new Class<?>[] { ServletContext.class },
@@ -45,17 +57,41 @@
                     switch (method.getName()) {
                     case "getInitParameter":
                         return initParameters.get(args[0]);
+                    case "getInitParameterNames":
+                        return Collections.enumeration(new ArrayList<>(initParameters.keySet()));
                     case "getRealPath":
                         // Answers the same webInf value whatever path is asked for;
                         // contextWithManager passes null.
                         return webInf;
                     case "getAttribute":
                         return attributes.get(args[0]);
+                    case "getAttributeNames":
+                        return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                     case "setAttribute":
-                        // Returns the previous value, as Map.put does; methods not listed return
-                        // null.
+                        // Returns the previous value, as Map.put does; a null value removes the
+                        // attribute, as a container does.
+                        if (args[1] == null) {
+                            return attributes.remove(args[0]);
+                        }
                         return attributes.put((String) args[0], args[1]);
+                    case "removeAttribute":
+                        return attributes.remove(args[0]);
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "ServletContext for tests, real path " + webInf;
                     default:
+                        // Methods not listed answer nothing: null, or false and zero where the
+                        // return type is primitive so that callers do not fail on unboxing.
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) {
+                            return Boolean.FALSE;
+                        }
+                        if (type == int.class) {
+                            return Integer.valueOf(0);
+                        }
                         return null;
                     }
                 });
